The review screen of the cleanup graph acts more often than the user does. ReviewDisplayed is sent again for every new content value and again when the user returns from a screen opened on top, so one visit is counted several times. Taps that land while the screen is already animating away still work: they can pop the screen below, open a category or request deletion of everything. A double tap on delete also sends two requests. Report each visit once, including across rotation, ignore taps once review is no longer the current destination, and debounce the delete tap.

The destination wires three user actions and one report to the view model and the navigation controller, and none of them knows whether the user is still on the review screen. The back callback pops the stack if there is a previous entry, the category callback sends CategoryClicked, and the delete callback sends DeleteAllRequested. The report comes from CleanupPreviewAnalyticsEffect, which sends ReviewDisplayed from a LaunchedEffect keyed on data.

The report is the easier problem to see. The comment in the effect says that an equal Content value does not resend the event, but that each new one does. LaunchedEffect also forgets its history when the composable leaves composition. If another destination covers review and the user comes back, the effect starts afresh and sends the event again, even though the content is unchanged.

Take a visit where the snapshot first maps to one Content value, then to a different one, and where the user then opens another screen and returns. Under the present code, onContentShown runs three times: once per value and once for the return. An event named ReviewDisplayed should describe one visit, so I want a count of one here. A visit that ends and a later one that starts should still give two.

The taps are less obvious. When a destination is popped, Compose Navigation keeps drawing it until its exit transition ends, and its click handlers stay alive for that time. popBackStack() without a route removes whatever is on top at that moment, and the only guard in popBackStackIfPossible is that previousBackStackEntry is not null. That guard does not ask whether the top entry is still review.

Suppose the stack holds a start screen, a hub and review. A back tap pops review and leaves the start screen and the hub. If the transition outlasts the debounce window and the user taps back again, previousBackStackEntry is the start screen, so the check passes and the hub is popped as well. The debounce does not help at all when the effect leaves the flow on Empty or Error, because that exit does not go through the click handler and starts no debounce window.

The delete callback matters most. It is a plain lambda, so a fast double tap sends DeleteAllRequested twice with the same source. It also works during the exit transition, which means that a user who has just backed out can still request deletion of everything with a late tap. The view model may well drop a duplicate request, and that still has to be checked, but the screen should not depend on it.

All of these cases come down to one missing concept: a visit to the review screen. A visit lasts exactly as long as the screen's back stack entry. I model it as a small private class, CleanupReviewVisit, which holds the controller, the entry id and whether the visit has been reported. It offers two operations: reportOnce, which runs its argument only the first time, and ifCurrent, which runs its argument only while the entry is on top of the stack.

For the report, a plain remember would survive new Content values but not a covering destination or a rotation. I therefore use rememberSaveable, whose state Compose Navigation keeps per entry. Only the reported flag goes into saved state, because the controller and the entry id are available again when the screen is composed. In the example above the effect still runs three times, but reportOnce calls onContentShown only on the first run. A later visit has a new entry with a new id and no saved flag, so it reports again.

I considered keeping the flag in CleanupFlowViewModel, but that view model is scoped to the whole cleanup graph. A flag there would outlive the review entry and suppress the report for a second visit in the same flow, unless something reset it. Keying the LaunchedEffect on a Boolean instead of on data would fix the repeated Content values, but not the return from another screen.

For the taps, ifCurrent compares navController.currentBackStackEntry?.id with the id of this entry. In the stack example, the late back tap finds the hub's id instead of review's, so nothing is popped. If leaving the flow empties the stack, currentBackStackEntry is null, the comparison is false, and the tap is dropped too. Comparing ids rather than entry objects avoids depending on the controller handing out the same instance.

The common alternative is to require that the entry's lifecycle is RESUMED. That would also drop taps while review is still animating in, and those taps work today and express a real intention. The back stack comparison accepts them, because the entry is already on top by then. It also covers a system back gesture: once that has popped review, the toolbar tap that follows is ignored in the same way.

The delete callback moves to rememberDebouncedClick, which the back callback already uses, so all three actions now share the same kind of protection. The trailing Unit and its comment go away, since the helper already returns a () -> Unit for the back callback. The check inside popBackStackIfPossible stays: with review as the only entry, ifCurrent lets the tap through, and that check still makes it do nothing. The file header also has to say that the report is sent at most once per visit and that taps count only while the entry is on top.

One consequence deserves attention. If the view model uses ReviewDisplayed for anything besides analytics, such as refreshing something for each new content value, it will now get that signal only once per visit. The effect's name suggests that analytics is its only purpose, but I want to confirm this in the handler. The flag is also set just before the event is sent, so a process death between the two could lose one report. I accept that, because the opposite order could send it twice.

Tests should pin the counts and the stack. With two different Content values followed by a covering screen and a return, exactly one ReviewDisplayed is expected, and the same holds after state restoration. Opening review a second time should give a second event. With the clock paused during the exit transition, back, category and delete taps should leave the stack unchanged and send no events. Two immediate delete taps on the current screen should produce one DeleteAllRequested, while a single tap during the enter transition should still go through.

@@ -3,8 +3,9 @@
  * the "cleanup_flow" entry, maps the snapshot to a ContentState and passes it to
  * ConfirmationScreen, with a snackbar host on top. Two effects keyed on that ContentState react to
  * each new value: one leaves the flow on Empty or Error, and the other reports that the review was
- * shown when content is present. User actions go to the view model as Event values, while back
- * taps pop the stack directly.
+ * shown when content is present, at most once per visit. User actions go to the view model as
+ * Event values, while back taps pop the stack directly. A visit lasts as long as the back stack
+ * entry of this screen, and taps count only while that entry is on top.
  */
 package team.vk.cloud.cleanup.impl.navigation
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -45,6 +48,11 @@
             navController.getBackStackEntry("cleanup_flow")
         }
         val viewModel: CleanupFlowViewModel = hiltViewModel(cleanupBackStackEntry)
+        // Tied to the review entry itself, not to the graph: opening review again is a new visit.
+        val visit = rememberCleanupReviewVisit(
+            navController = navController,
+            entryId = cleanupBackEntry.id,
+        )
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         // Mapped again only when the snapshot changes; both effects below are keyed on the result,
         // so an unchanged snapshot does not rerun them.
@@ -64,16 +72,19 @@
         )
         CleanupPreviewAnalyticsEffect(
             data = data,
+            visit = visit,
             onContentShown = { viewModel.onEvent(Event.ReviewDisplayed) },
         )
-        val handleBack = rememberCleanupConfirmationBackClick(navController = navController)
+        val handleBack = rememberCleanupConfirmationBackClick(
+            navController = navController,
+            visit = visit,
+        )
         val onMediaTypeSelected = rememberDebouncedParamClick<CleanupMediaType> { mediaType ->
-            viewModel.onEvent(Event.CategoryClicked(mediaType))
+            visit.ifCurrent { viewModel.onEvent(Event.CategoryClicked(mediaType)) }
         }
-        // The trailing Unit fixes the lambda's type to () -> Unit, whatever onEvent returns.
-        val confirmOnFolderSelected = {
-            viewModel.onEvent(Event.DeleteAllRequested(source))
-            Unit
+        // Debounced like the other taps, so a double tap does not request the deletion twice.
+        val confirmOnFolderSelected = rememberDebouncedClick {
+            visit.ifCurrent { viewModel.onEvent(Event.DeleteAllRequested(source)) }
         }
         Box(modifier = Modifier.fillMaxSize()) {
             ConfirmationScreen(
@@ -113,19 +124,25 @@
 @Composable
 private fun CleanupPreviewAnalyticsEffect(
     data: ContentState,
+    visit: CleanupReviewVisit,
     onContentShown: () -> Unit,
 ) {
-    // An equal Content value does not resend ReviewDisplayed, but each new Content value does.
+    // The effect reruns for each new Content value and whenever the screen is composed afresh; the
+    // visit lets only the first of those runs report.
     LaunchedEffect(data) {
         if (data is ContentState.Content) {
-            onContentShown()
+            visit.reportOnce(onContentShown)
         }
     }
 }
 
 @Composable
-private fun rememberCleanupConfirmationBackClick(navController: NavHostController): () -> Unit = rememberDebouncedClick {
-    popBackStackIfPossible(navController = navController)
+private fun rememberCleanupConfirmationBackClick(
+    navController: NavHostController,
+    visit: CleanupReviewVisit,
+): () -> Unit = rememberDebouncedClick {
+    // The pop removes whatever entry is on top, so review must still be that entry.
+    visit.ifCurrent { popBackStackIfPossible(navController = navController) }
 }
 
 private fun popBackStackIfPossible(navController: NavHostController) {
@@ -134,3 +151,44 @@
         navController.popBackStack()
     }
 }
+
+@Composable
+private fun rememberCleanupReviewVisit(
+    navController: NavHostController,
+    entryId: String,
+): CleanupReviewVisit = rememberSaveable(
+    navController,
+    entryId,
+    saver = CleanupReviewVisit.saver(navController = navController, entryId = entryId),
+) {
+    CleanupReviewVisit(navController = navController, entryId = entryId, isReported = false)
+}
+
+// One visit to the review screen. Only isReported is saved; the rest is supplied again on restore.
+private class CleanupReviewVisit(
+    private val navController: NavHostController,
+    private val entryId: String,
+    private var isReported: Boolean,
+) {
+    // A popped or covered screen is still drawn, and still clickable, until its exit transition
+    // ends. Actions that arrive in that time are dropped.
+    fun ifCurrent(action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entryId) {
+            action()
+        }
+    }
+
+    fun reportOnce(report: () -> Unit) {
+        if (!isReported) {
+            isReported = true
+            report()
+        }
+    }
+
+    companion object {
+        fun saver(navController: NavHostController, entryId: String): Saver<CleanupReviewVisit, Boolean> = Saver(
+            save = { visit -> visit.isReported },
+            restore = { isReported -> CleanupReviewVisit(navController, entryId, isReported) },
+        )
+    }
+}
